The language dialog does not reliably show which language is in use, and it reacts too strongly to a tap on the current one. The check mark needs an exact match with the saved code, so it is missing when nothing has been saved yet, or when the saved code carries a region the entry lacks. Tapping the language already saved still restarts the app and throws the user out of what they were doing. The dialog should mark the language the user is actually reading whenever it is on offer, and choosing the saved language again should simply close it.

The dialog has one decision to make in two places: which entry is the current language. When a row is drawn, the adapter compares `languageService.getLanguageCode()` with the row's own locale string through `TextUtils.equals` and shows the icon only if the two are identical. When a row is tapped, nothing is compared at all. The chosen code is stored and `HomeActivity.restart` runs every time.

The drawing side is too strict. `TextUtils.equals` returns false for null against a string, so if the service has no code to give, every row ends up `View.GONE`. The user opens a language list in an app that is plainly displaying some language, and the list claims none is chosen. Whether the service returns null or fills in a default before the first choice still has to be checked, but the comparison as written has no answer for an absent code, and that is worth fixing either way.

The same strictness bites with a region. Suppose the entries resolve to "hu" and "en" and the held code is "en_US". Today "en_US" is compared with "hu" and then with "en", both comparisons fail, and no mark appears although English is clearly the entry meant. With the new lookup the exact pass finds nothing, the language part "en" is taken from the held code, and the English row gets the mark.

For an absent code I need another source of truth, and the best one is the screen itself. The context of the parent view carries a configuration whose `locale` says what the resources in front of the user are being resolved for. I prefer that to `Locale.getDefault()`, because the process default and the configuration of one particular context can differ, and what matters here is what the user is reading. With a null code and a Hungarian configuration, today's lines give `GONE` for both rows. Afterwards `getLanguage()` gives "hu" and the Hungarian row is marked. `Configuration.locale` is deprecated on newer platform versions but still works, and it avoids a version branch for something this small.

The order of the rules matters. A code that the service does hold must decide alone, because it is the user's explicit choice. So an exact match wins first, then a match on the language part, and the screen's locale is consulted only when the code is null or empty. If the held code is "de", neither entry fits and no row is marked, which is what happens now. I do not want to fall through to the screen's locale there, since that would present a language as chosen that contradicts the saved setting. Likewise, a German screen with nothing saved leaves both rows unmarked.

Keeping the exact pass ahead of the looser one also means that every case that gets a mark today keeps it on the same row. It leaves room for two regional variants of one language as well: if both were offered, the precise one would be picked before the first one sharing a language. Folding everything into a single language-only comparison would be shorter, but it would get that case wrong without any sign of it.

This has to be a lookup over the whole list rather than a looser test applied row by row. A row on its own cannot know whether another row matches exactly, so a per-row rule could mark two at once. Returning a single position guarantees at most one mark. The cost is a few string resource lookups per drawn row, which is nothing for a dialog this short, so I see no reason to remember the result between draws and then worry about it going stale.

The language part is whatever precedes the first '-' or '_', which covers both "en-US" and "en_US", and a code with neither is returned whole. The comparison of language parts ignores case, because a configuration gives lower case while a resource string might not. I could build a `Locale` from each code and ask for its language, but the one-argument constructor treats "en_US" as one language name rather than splitting it, so it would not do the job by itself.

On the tap side, I compare the tapped entry's code with the code the service returns, and if they are equal I dismiss the dialog and stop. With "en" held and the English row tapped, the present lines store "en" again and restart; the new ones do neither. The explicit `dismiss()` is there because some ways of attaching a list to a dialog leave it open after a tap, and until now the restart would probably have hidden that. Dismissing a dialog that is about to close by itself does no harm.

That tap check is deliberately the exact one and not the lookup used for the mark. When nothing is held and the Hungarian row is marked only because the screen is Hungarian, tapping it is still a real decision: the user wants Hungarian regardless of what the device does later. That has to be stored, followed by the restart as today. The same goes for tapping "en" while "en_US" is held. If the service turns out to derive a default from the device rather than return null, such a tap would count as already saved, so that is the one thing to confirm in the service.

The contexts stay as they are. Drawing resolves codes with the parent's context and tapping resolves them with the one passed to the constructor, which is also what `HomeActivity.restart` receives. Since both sides now turn a resource id into a code, a small `resolveCode` on `Wrapper` carries that step, and its comment has to say so. The constructor keeps its two parameters, so the injection code that builds the adapter from the service and the provided context is unaffected.

Tests should pin down the mark for a held "en", a held "en_US", a held "de", and a null or empty code under Hungarian, English and German configurations, asserting each time that at most one row shows the icon. For taps, a held "en" with English chosen must dismiss without calling `setLanguageCode`, while Hungarian chosen must store "hu" and restart. The case most easily broken later is the null code with the marked row tapped, which must still store the choice.

@@ -1,9 +1,10 @@
 /*
  * Lists the two selectable app languages in a dialog and applies the one the user taps. Each entry
  * pairs a display-name string resource with a string resource holding a locale code. getView shows
- * the name, plus a check mark only on the entry whose resolved code equals LanguageService's
- * current code. As the dialog's click listener, onClick stores the chosen code through
- * LanguageService and then calls HomeActivity.restart with the stored context.
+ * the name, plus a check mark on at most one entry: the one matching LanguageService's current
+ * code, or the language of the screen while there is no such code. As the dialog's click listener,
+ * onClick stores the chosen code through LanguageService and then calls HomeActivity.restart with
+ * the stored context; choosing the code that is already stored only closes the dialog.
  */
 package com.selnedex.telvira.ui.adapter;
 
@@ -23,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends BaseAdapter implements DialogInterface.OnClickListener {
+
+    private static final int NO_CURRENT_ENTRY = -1;
 
     private final LanguageService languageService;
     private final Context context;
@@ -77,9 +81,8 @@
         holder.icon.setClickable(false);
         holder.icon.setBackgroundResource(0);
         holder.icon.setImageResource(R.drawable.ic_done_black_24dp);
-        // The entry's locale resource is resolved with the parent's context and compared as a
-        // string. TextUtils.equals treats two nulls as equal and null against a string as unequal.
-        int visibility = !TextUtils.equals(this.languageService.getLanguageCode(), parent.getContext().getString(item.value)) ? View.GONE : View.VISIBLE;
+        // The parent's context is the one on screen, so its locale is the language being read.
+        int visibility = position == findCurrentPosition(parent.getContext()) ? View.VISIBLE : View.GONE;
         holder.icon.setVisibility(visibility);
 
         return convertView;
@@ -90,8 +93,54 @@
         Wrapper item = getItem(i);
         // Resolves the locale resource with the constructor's context, not a view's, then restarts
         // through HomeActivity with that same context.
-        this.languageService.setLanguageCode(this.context.getString(item.value));
+        String code = item.resolveCode(this.context);
+        // Only an exact match counts as already chosen. An entry marked because of its language
+        // part or the screen's locale has not been stored yet, so tapping it must store it.
+        if (TextUtils.equals(this.languageService.getLanguageCode(), code)) {
+            dialogInterface.dismiss();
+            return;
+        }
+        this.languageService.setLanguageCode(code);
         HomeActivity.restart(this.context);
+    }
+
+    /**
+     * Finds the entry to mark as current. A code held by LanguageService decides alone: an entry
+     * with exactly that code wins, then one sharing its language part. The locale of the screen
+     * is used only while no code is held.
+     */
+    private int findCurrentPosition(Context viewContext) {
+        String currentCode = this.languageService.getLanguageCode();
+        if (TextUtils.isEmpty(currentCode)) {
+            Locale shownLocale = viewContext.getResources().getConfiguration().locale;
+            return findByLanguage(viewContext, shownLocale.getLanguage());
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (currentCode.equals(this.items.get(i).resolveCode(viewContext))) {
+                return i;
+            }
+        }
+        return findByLanguage(viewContext, languagePart(currentCode));
+    }
+
+    private int findByLanguage(Context viewContext, String language) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (language.equalsIgnoreCase(languagePart(this.items.get(i).resolveCode(viewContext)))) {
+                return i;
+            }
+        }
+        return NO_CURRENT_ENTRY;
+    }
+
+    /**
+     * Returns what precedes the first '-' or '_' of a locale code, or the whole code without one.
+     */
+    private static String languagePart(String code) {
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            end++;
+        }
+        return code.substring(0, end);
     }
 
     private static class ViewHolder {
@@ -100,8 +149,8 @@
     }
 
     /**
-     * value is a string resource id, not the locale code itself; callers resolve it with getString
-     * before using it.
+     * value is a string resource id, not the locale code itself; resolveCode gives the code as seen
+     * by a context.
      */
     private static class Wrapper {
         int nameResId;
@@ -111,5 +160,9 @@
             this.nameResId = nameResId;
             this.value = value;
         }
+
+        String resolveCode(Context context) {
+            return context.getString(this.value);
+        }
     }
 }
